The channel lookup for the Wi-Fi diagnosis only knows the centre frequencies listed one by one in it. Channel 14 at 2484 MHz, the whole 5 GHz range between channel 48 and channel 149 (52 to 144), and the 4.9 GHz centres all come back as -1. The diagnosis page therefore shows no channel for many real 5 GHz networks, even though it labels their band correctly. The lookup should give the right channel for every valid centre frequency in the 2.4, 4.9 and 5 GHz ranges. Frequencies that are not on a channel centre, and 6 GHz frequencies, should still give -1.

Today getChannel is one large switch over exact centre frequencies in MHz. On 2.4 GHz it lists 2412 through 2472 in 5 MHz steps and returns 1 through 13. On 5 GHz it lists 5180, 5190, 5200, 5220, 5230 and 5240 for channels 36 to 48, and 5745 through 5825 for channels 149 to 165. Everything else falls out of the switch to the trailing return -1. A comment in the switch says outright that only the 36–48 and 149–165 groups are mapped on 5 GHz. The javadoc names 2484 and 5260 as examples that return -1.

This is a gap and not a deliberate limit. getFrequencyBand, directly below, treats anything above 4900 and below 5900 as band "5". The activity that builds the diagnosis list calls both getFrequencyBand and getChannel with the same frequency. So an access point on 5260 MHz is reported as band "5" with channel -1. That is an inconsistent pair for what is a perfectly ordinary channel 52. The same holds for 2484, which getFrequencyBand calls "2.4" while getChannel gives -1. It also holds for the DFS channels 52 to 144 and for the 4.9 GHz centres.

The cause is that the mapping is a table instead of the rule the table comes from. Wi-Fi channels sit on a 5 MHz raster. On 2.4 GHz the centre is 2407 + 5·n for channels 1 to 13, and channel 14 is the odd one out at 2484. On 5 GHz the centre is 5000 + 5·n. The 4.9 GHz channels 183 to 196 use a base of 4000 with the same spacing. Every entry in the current switch follows these formulas. For example, 5190 − 5000 = 190, and 190 / 5 = 38. Likewise 5825 − 5000 = 825, and 825 / 5 = 165.

I could extend the switch with the missing cases. That would be dozens more literal lines, and every future gap would need another hand edit. Computing the channel from the raster is shorter and covers every centre at once. It is also easier to check against the standard than a long list. So I replace the switch with a small set of range checks. Each range delegates to a private helper, channelOnRaster. The helper subtracts the raster base and returns the quotient only when the remainder by the 5 MHz spacing is zero. Otherwise it returns -1. The base values and the spacing become named constants at the top of the class, so the rule reads the same way it is written in the standard.

The ranges I accept are as follows. The value 2484 is handled first and gives 14. The range 2412 to 2472 inclusive uses base 2407, which gives channels 1 to 13. The range 4915 to 4980 inclusive uses base 4000, which gives 183 to 196. The range 5035 to 5895 inclusive uses base 5000, which gives 7 to 179. All of these lie inside the bounds that getFrequencyBand uses: above 2400 and below 2500, or above 4900 and below 5900. So whenever getChannel returns a channel, the band label for the same frequency is non-empty.

The remainder check matters. Without it, a frequency like 5182 would be silently truncated to channel 36. Today that value gives -1, because it is not an exact case. The javadoc already promises exact centre frequencies. So 5182 must keep giving -1, and so must 2413 on 2.4 GHz. For positive offsets the Java remainder is non-negative, and every accepted range starts above its base, so there is no negative-offset surprise.

I leave 6 GHz out on purpose. getFrequencyBand returns the empty string for 5900 and above, and its contract is probably relied on by the web page that shows the results. If 5955 mapped to channel 1, the page would show a channel with no band. It would also clash with 2.4 GHz channel 1. So 5955 and anything above 5895 still returns -1, exactly as today. The frequency 5000 itself would be channel 0 under the formula, but it lies below the 5035 lower bound, so it stays -1.

Here are two concrete inputs. For 5260, the current switch has no case, so the result is -1. Under the new code, 5260 lies in 5035 to 5895, the offset is 260, the remainder by 5 is 0, and the result is 52. For 2484, the current code gives -1. The new code hits the explicit channel-14 check and returns 14. For comparison, 5180 gives 36 both before and after, and 2437 gives 6 both before and after. Every frequency the switch listed keeps its exact value, because each of them satisfies the formula.

Callers see one difference, and it is the one the task asks for: frequencies that used to give -1 now give their real channel. The diagnosis activity turns the channel into its output. Those rows probably change from -1 to a number for DFS and channel-14 networks, and that is the intent. The signature, the -1 sentinel for unknown values and the int return type all stay, so the call sites compile and behave the same for every value they handled before.

The javadoc on getChannel currently states that 2484 and 5260 return -1. That becomes false, so I rewrite it. The new text describes the raster ranges and gives 5180 → 36 and 5260 → 52 as examples. It also names the values that still return -1: 2413, 5182 and 5955. The inline comment about only two 5 GHz groups disappears with the switch. The file's header comment says it maps a frequency to a channel. I adjust it slightly so it says the channel is worked out on the 2.4, 4.9 and 5 GHz rasters, which keeps it accurate.

I keep getFrequencyBand untouched. Its bounds are exclusive and documented, and nothing in this task asks to change the band labels. Routing it through the new constants would only be cosmetic. parseRssi, commandPing and the other helpers are unrelated to channel mapping and stay as they are.

A unit test should pin down several groups of values. Every old switch entry must map to the same channel as before: 2412 → 1, 2472 → 13, 5190 → 38, 5230 → 46, 5745 → 149, 5825 → 165. The new coverage needs checks too: 2484 → 14, 5260 → 52, 5500 → 100, 5720 → 144, 4915 → 183, 4980 → 196, 5035 → 7, 5895 → 179. The rejections also need checks, all of which should give -1: 2407, 2413, 2477, 2500, 4910, 5000, 5030, 5182, 5900, 5955, 0 and a negative value. The 2477 case is worth its own assertion. It is on the 5 MHz raster and would be channel 14 by the formula, but it is not a real channel. It falls outside the 2412 to 2472 range, so it returns -1, and only 2484 gives 14.

One more subtlety is ordering. The 2484 check comes first, but its position does not change any result, because 2484 is outside every range. I put it first only so the special case reads before the general rule. The ranges do not overlap, so the order of the remaining checks is also free. Grouping them by band keeps them readable alongside getFrequencyBand.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for the Wi-Fi diagnosis. They turn a packed int into dotted IPv4 text, ping a
  * resolved host through a shell command, resolve host names, test whether a string is a JSON
- * object, and map a frequency in MHz to a channel, a band label and a signal level from 1 to 3.
+ * object, work out the channel of a frequency in MHz on the 2.4, 4.9 and 5 GHz channel rasters,
+ * and map a frequency to a band label and a signal level from 1 to 3.
  * commandPing uses parseHostGetIPAddress for the address it pings, and the other methods stand
  * alone.
  */
@@ -19,6 +20,14 @@
 import org.json.JSONObject;
 
 public class DiagnoseUtils {
+    // Centre frequency in MHz of channel 0 on each raster; channel n sits CHANNEL_SPACING * n above it.
+    private static final int BASE_2G = 2407;
+    private static final int BASE_4G9 = 4000;
+    private static final int BASE_5G = 5000;
+    private static final int CHANNEL_SPACING = 5;
+    // Channel 14 does not follow the 2.4 GHz raster.
+    private static final int FREQ_CHANNEL_14 = 2484;
+
     public static String parseIp(int ipInt) {
         return (ipInt & 0xFF) + "." +
                 ((ipInt >> 8) & 0xFF) + "." +
@@ -100,68 +109,41 @@
     }
 
     /**
-     * Looks up the exact centre frequency in MHz. Any value not listed, such as 2484 or 5260,
-     * returns -1.
+     * Works out the channel from the exact centre frequency in MHz. On 2.4 GHz, 2412 to 2472 give
+     * channels 1 to 13 and 2484 gives 14. On 5 GHz every centre on the 5 MHz raster from 5035 to
+     * 5895 gives (frequency - 5000) / 5, so 5180 gives 36 and 5260 gives 52, and the 4.9 GHz
+     * centres 4915 to 4980 give 183 to 196. Anything else, such as 2413, 5182 or a 6 GHz value
+     * like 5955, returns -1.
      */
     public static int getChannel(int frequency) {
-        switch (frequency) {
-            //2.4G
-            case 2412:
-                return 1;
-            case 2417:
-                return 2;
-            case 2422:
-                return 3;
-            case 2427:
-                return 4;
-            case 2432:
-                return 5;
-            case 2437:
-                return 6;
-            case 2442:
-                return 7;
-            case 2447:
-                return 8;
-            case 2452:
-                return 9;
-            case 2457:
-                return 10;
-            case 2462:
-                return 11;
-            case 2467:
-                return 12;
-            case 2472:
-                return 13;
-            //5G
-            case 5180:
-                return 36;
-            case 5190:
-                return 38;
-            case 5200:
-                return 40;
-            case 5220:
-                return 44;
-            case 5230:
-                return 46;
-            case 5240:
-                return 48;
-            // Only the 36–48 and 149–165 channel groups are mapped on 5 GHz.
-            case 5745:
-                return 149;
-            case 5755:
-                return 151;
-            case 5765:
-                return 153;
-            case 5785:
-                return 157;
-            case 5795:
-                return 159;
-            case 5805:
-                return 161;
-            case 5825:
-                return 165;
+        if (frequency == FREQ_CHANNEL_14) {
+            return 14;
+        }
+        //2.4G
+        if (frequency >= 2412 && frequency <= 2472) {
+            return channelOnRaster(frequency, BASE_2G);
+        }
+        //4.9G
+        if (frequency >= 4915 && frequency <= 4980) {
+            return channelOnRaster(frequency, BASE_4G9);
+        }
+        //5G
+        if (frequency >= 5035 && frequency <= 5895) {
+            return channelOnRaster(frequency, BASE_5G);
         }
         return -1;
+    }
+
+    /**
+     * Returns the channel whose centre lies at the given frequency on the raster that starts at
+     * base, or -1 when the frequency falls between two channel centres.
+     */
+    private static int channelOnRaster(int frequency, int base) {
+        int offset = frequency - base;
+        if (offset % CHANNEL_SPACING != 0) {
+            return -1;
+        }
+        return offset / CHANNEL_SPACING;
     }
 
     /**
